NetworkRepository offers three separate sign-up calls that differ only in where the shop goes: into a new network, into an existing one, or into none. That choice has no form of its own, so a sign-up flow has to carry a loose network name, network id and country code, and pick the matching call itself. Let callers state the destination as one value and sign up through a single call, with each destination requiring exactly the data it needs. The three existing calls must keep working unchanged, and existing implementations of the interface must still compile.

The interface describes three ways to sign up, and the header comment already says what separates them: the shop goes into a newly named network in a country, into an existing network chosen by id, or into no network at all. In the code, that distinction exists only as three function names. SignUpViewModel calls registerFull, registerWithCode and registerShop at three places, each time with the same login, name, surname, shopName and email, plus whichever of networkName, networkCode and countryCode applies. Nothing ties a destination to the data it requires until the call is made.

I want the destination to be a type. ShopPlacement is a sealed class with three cases: NewNetwork holds a network name and a country code, ExistingNetwork holds a network id, and Independent holds a country code. A single class with three nullable fields would be shorter, but it would allow combinations that mean nothing, such as an id together with a new name, and register would then need a rule for rejecting them. With the sealed class, those combinations cannot be built, and the when expression needs no else branch. If a fourth destination is ever added, the compiler points at the place that has to handle it.

The new function, register, takes the five common strings and a placement. I give it a body in the interface that forwards to one of the three existing calls. The alternative is to make it abstract and implement it in NetworkRepositoryImpl directly against ApiClient. That would repeat the argument order of each ApiClient wrapper in a second place, and the class comment warns that those wrappers fill their request by position. It would also break any other implementation of NetworkRepository, for example a fake in a test, because such a class would suddenly lack a member. With a default body, an implementation that supplies the three calls gets register as well.

Two examples show the difference. Today, a flow that has chosen the network with id 42 must know to call registerWithCode and put 42 in the fourth position, between surname and shopName. With the new function it passes ShopPlacement.ExistingNetwork(42), and register makes that same registerWithCode call with 42 in the same position. For a new network named "North" in country "RU", the flow passes NewNetwork("North", "RU"), and register calls registerFull with "North" after surname and "RU" as the last argument. That is the same order SignUpViewModel uses for networkName and countryCode.

The main risk lies in the forwarding lines, because nearly all the arguments are strings and a swapped pair would still compile. registerShop, for instance, takes shopName, email and countryCode in a row, all of type String. I therefore keep the parameters of register in the same relative order as in the existing calls and read the remaining values from named properties of the placement. The function adds no validation. An empty network name goes to registerFull as it is, just as it does when a caller uses registerFull directly, and any exception from the chosen call passes through register.

Three comments need attention. The header should mention the new type right after it lists the destinations. The interface's description should include the combined call, since it currently names only the three ways to sign up. The class comment on NetworkRepositoryImpl should say that register is not overridden there, so that a reader does not take its absence for an oversight. The existing declarations stay untouched, so SignUpViewModel needs no change and can move to the new call whenever that is convenient.

A test can use a fake NetworkRepository that records which of the three calls it receives and with which arguments. One case per placement is enough, provided that every string in it is distinct, because a swapped pair then shows up at once. Each case should also check that the other two calls are not made and that register returns the very SignUpResponse the fake produced. A further case can let the fake throw and check that the same exception comes out of register.

@@ -4,6 +4,7 @@
  * return the server's token with its initial sync, which the private map converts from the network
  * model into the app's SignUpResponse. They differ in where the shop goes: into a newly named
  * network in a country, into an existing network chosen by id, or into no network at all.
+ * ShopPlacement holds that choice as a value, and register passes it on to the call that fits.
  * Exceptions from ApiClient are not caught here and reach the caller.
  */
 package app.repository
@@ -15,8 +16,29 @@
 import ru.selvarel.android.repository.Api
 
 /**
- * The registration calls of the server: availability checks, the three ways to sign up, and the
- * shop networks of a country.
+ * Where the shop of a new account goes. Each case holds just what its sign-up call needs besides
+ * the person and the shop, so a half-filled choice cannot be built.
+ */
+sealed class ShopPlacement {
+    /**
+     * Into a new network called [networkName] in the given country.
+     */
+    data class NewNetwork(val networkName: String, val countryCode: String) : ShopPlacement()
+
+    /**
+     * Into the network that the server knows by [networkId].
+     */
+    data class ExistingNetwork(val networkId: Long) : ShopPlacement()
+
+    /**
+     * Into no network; the shop stands alone in the given country.
+     */
+    data class Independent(val countryCode: String) : ShopPlacement()
+}
+
+/**
+ * The registration calls of the server: availability checks, the three ways to sign up, one call
+ * that chooses between them by ShopPlacement, and the shop networks of a country.
  */
 interface NetworkRepository {
     suspend fun checkIsLoginFree(login: String): Boolean
@@ -29,12 +51,27 @@
 
     suspend fun registerShop(login: String, name: String, surname: String, shopName: String, email: String, countryCode: String): SignUpResponse
 
+    /**
+     * Signs up with the shop put where [placement] says, through the one of the three calls above
+     * that fits. The result and any exception are those of that call.
+     */
+    suspend fun register(login: String, name: String, surname: String, shopName: String, email: String, placement: ShopPlacement): SignUpResponse =
+        when (placement) {
+            is ShopPlacement.NewNetwork ->
+                registerFull(login, name, surname, placement.networkName, shopName, email, placement.countryCode)
+            is ShopPlacement.ExistingNetwork ->
+                registerWithCode(login, name, surname, placement.networkId, shopName, email)
+            is ShopPlacement.Independent ->
+                registerShop(login, name, surname, shopName, email, placement.countryCode)
+        }
+
     suspend fun getAllShopNetworks(countryCode: String): List<ShopsNetwork>
 }
 
 /**
  * A thin layer over Api.ApiClient. The ApiClient registration wrappers fill their request by
- * position, so the arguments go in the order given here.
+ * position, so the arguments go in the order given here. register is not overridden: it reaches
+ * ApiClient through the three sign-up calls below.
  */
 class NetworkRepositoryImpl : NetworkRepository {
     override suspend fun checkIsLoginFree(login: String): Boolean =
